Loading the recorded-programs summary gets slower than it should as the recordings list grows. For every row the cursor returns, the code looks up all fourteen summary columns by name again and builds a fresh list to hold their positions. Those positions cannot change within one query. This load runs on the first program lookup and again whenever the cache is empty. The summary query should resolve column positions once per query, and read each row without per-row allocation. The Program objects it produces, their order and the cache contents must stay exactly as they are today.

The recorded summary is built in getRecordedRecordsSummary. It queries program_tbl with the programSummarySelection projection, moves to the first row and loops until isAfterLast. It calls programSummaryFromCursor(c) for each row. After its empty-cursor check, that method asks getProgramSummaryColumnIndexes(c) for the positions of the fourteen summary columns. The helper allocates a new ArrayList<Integer> and calls c.getColumnIndex fourteen times, once for each ProgramColumns name. The method then reads every field through indexes.get(n), unboxing each Integer.

The cause is simple. The column set and order are fixed when the query is built, so the positions are the same for every row of that cursor. Yet the lookup runs inside the loop. getColumnIndex on a platform cursor is probably a scan over the projection's column names, so each row pays up to fourteen name searches over fourteen names, plus a list allocation and fourteen unboxing calls. None of that tells us anything new after the first row. This loop is the hot part of the cache fill. getProgram triggers the fill whenever cachedAllRecords is empty, and with no recorded rows that means every call. So any work per row adds up with the size of the recordings library.

The fix I want is to resolve the positions once, before the loop, and hand them to the row reader. The positions should live in a plain int[] rather than a List<Integer>, so reading a field is an array access. getProgramSummaryColumnIndexes becomes a method that returns the fourteen getColumnIndex results in the same order it uses now. programSummaryFromCursor takes the cursor and the index array. getRecordedRecordsSummary computes the array once after moveToFirst and passes it on every iteration. Both helpers are private static with a single caller, so the signature change stays inside this class.

I considered a shortcut the code suggests: hard-coding positions 0 to 13. programSummarySelection already lists the columns in the same order the helper looks them up. But that would quietly bind the reader to the projection order, and it would drop the name-based lookup that the comment in programSummarySelection describes. Resolving by name once per cursor keeps that safety, and the cost becomes fourteen lookups per query. I also considered caching the array across queries. I'm not doing that, because the positions belong to a cursor, and keeping them per cursor is the honest scope.

The index contract has to stay intact. Position 0 is ID, 1 is UID, and so on through 13 for DESCRIPTION. The array initializer keeps exactly that order, and the doc comment now speaks of the array order instead of the list order, so it stays true. The empty-cursor guard in programSummaryFromCursor stays, so an empty cursor still yields null. In practice the caller's loop never runs on an empty cursor, because moveToFirst leaves isAfterLast true. A column missing from the projection still yields -1 from getColumnIndex. That now happens once per query rather than once per row, and the failure later in getString or getInt is unchanged.

Consider a concrete case: 200 rows with rec_high_status RECORDED. Today that query does 200 × 14 = 2,800 getColumnIndex calls, creates 200 ArrayLists, and makes 2,800 Integer unboxing calls, before reading a single field. With the new approach it does 14 getColumnIndex calls and allocates one int[14], and each row does only the fourteen field reads it needs. A table with one recorded row does 14 lookups either way. The only differences there are the list allocation and the fourteen unboxing calls, so small libraries are unaffected.

What callers observe does not change. Each Program gets the same id, uid, channel, title, air date, duration, playhead position, flags, statuses and description. The same StreamStatus.valueOf call handles the two status columns, so an unknown status name still throws IllegalArgumentException. Programs are still appended to both recordsList and cachedAllRecords in air_date order. getProgram and getRecordedRecordsSummary keep their signatures and locking.

A test should insert several programs, a mix of RECORDED and other high statuses, with distinct values in every summary column. It should then check that getProgram on a recorded id returns an object whose summary fields all match the inserted row. It should also confirm that recorded rows come back in air-date order while non-recorded ones are absent from the cache. One row with null status columns would pin down that the null and empty checks still leave statuses unset.

@@ -575,70 +575,68 @@
     }
 
     /**
-     * The list order is the contract with programSummaryFromCursor: position 0 is ID and 13 is
-     * DESCRIPTION, so both methods must be reordered together.
-     */
-    private static List<Integer> getProgramSummaryColumnIndexes(Cursor c) {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(c.getColumnIndex(ProgramColumns.ID));
-        list.add(c.getColumnIndex(ProgramColumns.UID));
-        list.add(c.getColumnIndex(ProgramColumns.CHANNEL_ID));
-        list.add(c.getColumnIndex(ProgramColumns.TITLE));
-        list.add(c.getColumnIndex(ProgramColumns.AIR_DATE));
-        list.add(c.getColumnIndex(ProgramColumns.DURATION));
-        list.add(c.getColumnIndex(ProgramColumns.PLAYHEADPOSITION));
-        list.add(c.getColumnIndex(ProgramColumns.CONTINOUS));
-        list.add(c.getColumnIndex(ProgramColumns.AUTO_DELETE));
-        list.add(c.getColumnIndex(ProgramColumns.STORED_LOCALLY));
-        list.add(c.getColumnIndex(ProgramColumns.FAVORITE));
-        list.add(c.getColumnIndex(ProgramColumns.RECORD_HIGH_STATUS));
-        list.add(c.getColumnIndex(ProgramColumns.RECORD_LOW_STATUS));
-        list.add(c.getColumnIndex(ProgramColumns.DESCRIPTION));
-        return list;
-    }
-
-    /**
-     * Program constructor works with the columns retrieved by programSummarySelection()
-     */
-    private static Program programSummaryFromCursor(Cursor c) {
+     * Resolves the summary column positions once per cursor, since they do not change between
+     * rows. The array order is the contract with programSummaryFromCursor: position 0 is ID and
+     * 13 is DESCRIPTION, so both methods must be reordered together.
+     */
+    private static int[] getProgramSummaryColumnIndexes(Cursor c) {
+        return new int[]{c.getColumnIndex(ProgramColumns.ID),
+                c.getColumnIndex(ProgramColumns.UID),
+                c.getColumnIndex(ProgramColumns.CHANNEL_ID),
+                c.getColumnIndex(ProgramColumns.TITLE),
+                c.getColumnIndex(ProgramColumns.AIR_DATE),
+                c.getColumnIndex(ProgramColumns.DURATION),
+                c.getColumnIndex(ProgramColumns.PLAYHEADPOSITION),
+                c.getColumnIndex(ProgramColumns.CONTINOUS),
+                c.getColumnIndex(ProgramColumns.AUTO_DELETE),
+                c.getColumnIndex(ProgramColumns.STORED_LOCALLY),
+                c.getColumnIndex(ProgramColumns.FAVORITE),
+                c.getColumnIndex(ProgramColumns.RECORD_HIGH_STATUS),
+                c.getColumnIndex(ProgramColumns.RECORD_LOW_STATUS),
+                c.getColumnIndex(ProgramColumns.DESCRIPTION)};
+    }
+
+    /**
+     * Program constructor works with the columns retrieved by programSummarySelection(); indexes
+     * must come from getProgramSummaryColumnIndexes for the same cursor.
+     */
+    private static Program programSummaryFromCursor(Cursor c, int[] indexes) {
 
         // Returns null for an empty result; otherwise the cursor must already sit on a row.
         if (c.getCount() <= 0) {
             return null;
         }
 
-        List<Integer> indexes = getProgramSummaryColumnIndexes(c);
-
         Program p = new Program();
 
-        p.setId(c.getString(indexes.get(0)));
-        p.setOnlyUid(c.getString(indexes.get(1)));
-        p.setChannelId(c.getInt(indexes.get(2)));
-        p.setTitle(c.getString(indexes.get(3)));
+        p.setId(c.getString(indexes[0]));
+        p.setOnlyUid(c.getString(indexes[1]));
+        p.setChannelId(c.getInt(indexes[2]));
+        p.setTitle(c.getString(indexes[3]));
         // The stored value is taken as milliseconds since the epoch, the unit Date(long) expects.
-        p.setAirDate(new Date(c.getLong(indexes.get(4))));
-        p.setDuration(c.getInt(indexes.get(5)));
-        p.setPlayheadPosition(c.getInt(indexes.get(6)));
+        p.setAirDate(new Date(c.getLong(indexes[4])));
+        p.setDuration(c.getInt(indexes[5]));
+        p.setPlayheadPosition(c.getInt(indexes[6]));
         // Any nonzero integer counts as true for these flags.
-        p.setContinuousRecord(c.getInt(indexes.get(7)) != 0);
-        p.setAutoDeleteRecord(c.getInt(indexes.get(8)) != 0);
-
-        p.setStoredLocally(c.getInt(indexes.get(9)) != 0);
-
-        p.setFavorite(c.getInt(indexes.get(10)) != 0);
+        p.setContinuousRecord(c.getInt(indexes[7]) != 0);
+        p.setAutoDeleteRecord(c.getInt(indexes[8]) != 0);
+
+        p.setStoredLocally(c.getInt(indexes[9]) != 0);
+
+        p.setFavorite(c.getInt(indexes[10]) != 0);
 
         // Null or empty leaves the high status unset; any other text must be an exact StreamStatus
         // name or valueOf throws IllegalArgumentException.
-        String tempStatus = c.getString(indexes.get(11));
+        String tempStatus = c.getString(indexes[11]);
         if (tempStatus != null && !tempStatus.equals("")) {
             p.setStatusHigh(Program.StreamStatus.valueOf(tempStatus));
         }
-        tempStatus = c.getString(indexes.get(12));
+        tempStatus = c.getString(indexes[12]);
         if (tempStatus != null && !tempStatus.equals("")) {
             p.setStatusLow(Program.StreamStatus.valueOf(tempStatus));
         }
 
-        p.setDescription(c.getString(indexes.get(13)));
+        p.setDescription(c.getString(indexes[13]));
 
         return p;
     }
@@ -727,8 +725,12 @@
                     // nothing and the cache stays empty.
                     c.moveToFirst();
 
+                    // Column positions are fixed for this cursor, so they are looked up once
+                    // instead of once per row.
+                    int[] summaryIndexes = getProgramSummaryColumnIndexes(c);
+
                     while (!c.isAfterLast()) {
-                        Program p = programSummaryFromCursor(c);
+                        Program p = programSummaryFromCursor(c, summaryIndexes);
                         if (p != null) {
                             recordsList.add(p);
                             cachedAllRecords.add(p);
